The reachability check that runs before the payment page opens rejects pages that are perfectly reachable. Only a 200 or a 302 loads the page. A 301, 303, 307 or 308 redirect, such as a permanent http to https move, or any other 2xx answer, shows the bundled error page instead. The check also has no bound on how long it may take to connect, so an unreachable host can leave the screen blank for a long time. Every 2xx and 3xx answer should count as reachable, and both the connect and read phases should be time-limited.

Before the WebView loads the start URL, checkURL runs an AsyncTask that opens an HttpURLConnection to the same URL and reads the status code. onPostExecute then loads the URL only when the code equals HttpURLConnection.HTTP_OK or HttpURLConnection.HTTP_MOVED_TEMP. Anything else loads file:///android_asset/error.html. The code starts at -1 and stays there if building the URL or the request throws.

The comment beside that condition explains why 302 is in the list. The connection does not follow redirects that switch protocol, such as http to https, so the check sees the redirect status itself. That reasoning is sound, but it covers only one of the redirect codes. A server that moves its pay page to https with a 301, which is the usual choice for a permanent move, or that answers with a 303, 307 or 308, gets exactly the same treatment from the connection: the redirect is not followed and its status comes back unchanged. The present condition sends all of these to the error page. The WebView would follow any of them without trouble if it were allowed to load the URL.

The same holds for 2xx codes other than 200. A 201, 202 or 204 means the server answered. Treating it as unreachable hides a page that the WebView could show.

For the first example, take a start URL on plain http whose server answers 301 with a Location on https. Today result is 301, which equals neither 200 nor 302, so the view shows error.html. After the fix, 301 lies between 200 and 399, so webView.loadUrl(url) runs and the WebView follows the redirect to the https page. A server that answers 404 gives 404 in both cases, so the error page stays. A request that throws gives -1, which is below 200, so it also still goes to the error page.

The second weakness is timing. doInBackground sets only setReadTimeout(8000). The connect phase has no timeout of its own, so its limit is whatever the platform defaults to. On an unreachable host that can be far longer than the eight seconds the code apparently intends. The progress bar is hidden only in onPostExecute, so the user sees a spinner and an empty page for that whole time. I am setting the connect timeout to the same value as the read timeout. I am also moving the eight seconds into one private constant so the two cannot drift apart. A connect timeout throws a SocketTimeoutException. That is an IOException, so the existing catch already handles it and the code stays -1, which gives the error page, as intended.

With a connect timeout able to throw, con.disconnect() sitting after getResponseCode() no longer runs on the failure path. It never did for a read failure either. I am moving the disconnect into a finally block so that the connection is released however the request ends. This needs the connection variable declared before the try, null until openConnection returns, with the disconnect done only when it is non-null. A MalformedURLException leaves it null.

For the status test I considered listing the extra constants next to the existing two: HTTP_MOVED_PERM, HTTP_SEE_OTHER and so on. That quickly becomes a long, fragile chain. 308 has no constant in HttpURLConnection at all, so it would need a bare literal. A range test says what is actually meant: the server answered and did not report an error. I am putting it in a small private static helper, isReachableStatus, bounded by HttpURLConnection.HTTP_OK inclusive and HttpURLConnection.HTTP_BAD_REQUEST exclusive. Its javadoc explains why the 3xx range belongs there. The helper is private and nothing outside the class depends on the old condition.

I also considered switching the check to a HEAD request so the page is not fetched twice. That would change what the server sees. Some servers answer HEAD with 405, which would turn reachable pages into error pages, the very problem I am fixing. So the request stays a plain GET, and the existing comment about the double fetch remains true.

One edge case is 304. The check sends no conditional headers, so a server has no reason to return it, and it falls inside the range harmlessly anyway. Another is a 3xx response whose Location points somewhere broken. The WebView will then hit an error on its own, and onReceivedError logs it. That matches what happens today when a 302 leads nowhere, so treating all redirects alike introduces no new behaviour of that kind. The result arrives as an Integer and is never null because doInBackground always returns an int, so unboxing into the helper is safe.

Several comments become wrong and need updating. The comment on the -1 default should mention the timeouts. The comment on the real request should say that both phases are now bounded. The comment above the condition in onPostExecute must describe the 2xx and 3xx range instead of 200 and 302. The checkURL javadoc gains a sentence on which statuses count as reachable. The class header only speaks of a background reachability check, and the comment in initWidget only says the result arrives on the main thread after initWidget returns. Both stay accurate, since nothing about threading or ordering changes.

Callers are unaffected. GameSDK starts this activity with an intent and ExitDailog takes it as a constructor argument. Neither touches checkURL, which is private, so the only observable change is which pages load instead of the error page and how soon an unreachable host gives up.

A test should serve the start URL from a local server and assert which URL the WebView is asked to load. 200, 204, 301, 302, 307 and 308 should all lead to the original URL. 404 and 500 should lead to the error asset. A host that accepts no connections should reach the error asset within about the timeout instead of hanging. A unit test on the helper can pin the boundaries: 199 and 400 are false, 200 and 399 are true, and -1 is false.

@@ -53,6 +53,8 @@
 		private ProgressBar pb;
 		private CircleWebView wv;
 		private Handler jsHandler;
+		// Upper bound in milliseconds for each of the connect and read phases of checkURL.
+		private static final int CHECK_URL_TIMEOUT = 8000;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -241,6 +243,8 @@
 	    
 	    /**
 	     * 检查给定的url是否能上
+	     * Any 2xx or 3xx status counts as reachable and loads the url; any other status, or a
+	     * request that fails or times out, loads the bundled error page.
 	     * @param webView
 	     * @param url
 	     */
@@ -254,22 +258,30 @@
 				protected Integer doInBackground(String... params) {
 					String urlString = params[0];
 				    URL url_s;
-				    // The result stays -1 when the URL is malformed or the request fails, which
-				    // sends the view to the error page.
+				    // The result stays -1 when the URL is malformed, when the host cannot be
+				    // reached or does not answer within the timeouts, or when the request fails
+				    // otherwise, which sends the view to the error page.
 				    int code = -1;
+				    HttpURLConnection con = null;
 					try {
 						url_s = new URL(urlString);
-						HttpURLConnection con = (HttpURLConnection) url_s
+						con = (HttpURLConnection) url_s
 								.openConnection();
 						// The status comes from a real request, so the page is fetched once here
-						// and again by the WebView.
-						con.setReadTimeout(8000);
+						// and again by the WebView. Both the connect and the read phase are
+						// bounded, so an unreachable host cannot keep the page blank for long.
+						con.setConnectTimeout(CHECK_URL_TIMEOUT);
+						con.setReadTimeout(CHECK_URL_TIMEOUT);
 						code = con.getResponseCode();
-						con.disconnect();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Released on every path, including a timeout or a failed read.
+						if (con != null) {
+							con.disconnect();
+						}
 					}
 					return code;
 				}
@@ -280,16 +292,31 @@
 					if(pb.getVisibility() == View.VISIBLE){
 						pb.setVisibility(View.INVISIBLE);
 					}
-					// 200 and 302 count as reachable, and 302 covers redirects the connection does
-					// not follow itself, such as http to https. A 404, or -1 from a failed
+					// Every 2xx and 3xx status counts as reachable; the 3xx codes cover redirects
+					// the connection does not follow itself, such as http to https, whichever
+					// redirect code the server uses. A 404, or -1 from a failed or timed-out
 					// request, loads the bundled error.html asset instead.
-					if (result == HttpURLConnection.HTTP_OK || result == HttpURLConnection.HTTP_MOVED_TEMP) {
+					if (isReachableStatus(result)) {
 						webView.loadUrl(url);
 					}else{
 						webView.loadUrl("file:///android_asset/error.html");
 					}
 				}
 	        }.execute(url);
+	    }
+	    
+	    /**
+	     * 判断检查请求得到的状态码是否表示页面可以打开
+	     * Any 2xx status means the server answered the page. Any 3xx status means the page
+	     * has moved; the connection follows redirects itself only within the same protocol,
+	     * so an http to https hop arrives here unfollowed whatever its code (301, 302, 303,
+	     * 307 or 308), and the WebView is left to follow it. Everything else, including -1
+	     * from a failed request, counts as unreachable.
+	     * @param code 状态码，请求失败时为 -1
+	     * @return 2xx 或 3xx 时返回 true，否则返回 false
+	     */
+	    private static boolean isReachableStatus(int code) {
+	    	return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
 	    }
 
 
